The gift summary in the recharge rule list is not tied to the rule its row shows. It waits for the point setting, so a reused row can show one rule's recharge amount beside another rule's gifts, and a late answer can leave it that way. Every tap also rebinds all rows completely and loads the setting again for each.

A row should show only its own rule's gifts, and stay blank until they are known. A tap should only move the check mark and leave the summaries alone. Callers keep using the list as they do today.

Binding a row does two kinds of work. The radio and the recharge amount are set immediately from the rule at that position. The gift summary is assigned only inside the callback passed to PollingManager.loadPointSettingAsync. That callback captures the holder and the rule, and when it runs it writes to the holder without asking whether the holder still belongs to that rule.

This matters because RecyclerView reuses holders. Between the request and the answer, a holder can be bound to a different rule. Nothing clears activityContentTv at bind time either, so even before any late answer the row keeps the previous rule's text under the new rule's amount. For a screen where somebody picks how much to pay in return for which gifts, that mismatch is worse than a short blank.

Take rule A with a couponCount of 2 and rule B with a couponCount of 5. A holder is bound to A, the list scrolls, and the same holder is bound to B before A's answer arrives. Today the row shows B's threshold, and A's callback then writes a summary ending in 2张优惠券. If B's answer comes afterwards, the text corrects itself to 5张优惠券; if the answers arrive in the other order, A's text stays until the next bind. With the new behaviour the text is blank after binding to B, A's answer is dropped because the holder now carries B, and only B's answer ends up in the row.

The tap handler makes this more frequent. It stores the selection and calls notifyDataSetChanged, which invalidates everything, although the only thing that differs is which radio is checked. With three visible rows A, B and C, A selected and C tapped, all three go through a full bind and the point setting is requested three times. I want the same tap to touch three radios and request nothing.

For the first half, the holder needs to know which rule it currently shows. I put a nullable boundRule on ViewHolder, set it at the start of a full bind, and compare it in the callback. I compare by reference, not with ==: two equal rules in an old and a new list are still two binds, and the later bind has its own request that fills the text. If one instance is bound twice, either answer describes the same rule, so letting both through does no harm. Comparing the adapter position instead would be weaker, because setData can put a different rule at the same position.

I also blank the summary before asking for the setting. If the callback runs immediately, the blank is overwritten at once and never seen. If it takes a while, the row is empty for that time, including after setData. If it never comes, the row stays empty instead of advertising gifts that belong elsewhere. I accept that visible difference on purpose.

When a view is recycled I reset boundRule to null. An answer for a row that has left the list then finds no match and is ignored, and a pooled holder's boundRule no longer points to a rule from a replaced list, though its click listeners still hold that rule until the next full bind. The next full bind sets the field again before the new request goes out, so the reset cannot cause a valid answer to be lost.

For the second half, RecyclerView already offers change payloads. The tap reports a range change over all items with a private marker, and the payload overload of onBindViewHolder updates only the radio when every pending payload is that marker. An empty payload list means a full bind is required, so the emptiness check has to come first: all on an empty list returns true and would otherwise skip the full bind. Everything else goes to super, which leads to the ordinary bind. If setData runs in the same frame as a tap, for example from within the item listener, the full invalidation wins and the rows are bound from scratch.

I considered notifying only the previously selected row and the newly tapped one. That looks cheaper, but selectedRuleDetailVO is a public var, and a caller can assign it without redrawing anything. The old value at tap time would then not be the row whose radio is actually checked, and that radio would stay checked next to the new one. Selection is also decided with ==, so several equal rules can be checked together. Refreshing every radio keeps both cases as they are now and costs one comparison per row.

The order in the tap handler stays: the selection is stored, the refresh is requested, then the item listener gets the rule, so the listener still sees the updated selection. The present comment says every row is rebound before the listener runs, which overstates it, since the notification only schedules the work for the next layout. I reword that comment and the class description. Coupon taps keep their listener, including the empty list for a null one. A partial bind leaves the click listeners in place, which is correct because the rule of the row has not changed.

One consequence is that a tap no longer picks up a point setting that has changed in the meantime, or retries one that never answered. The summaries catch up on the next full bind. RechargeFragment calls setData from several places, and that path keeps its full redraw, so I think this is the right side to refresh from. Whether PollingManager delivers its answers on the main thread probably holds already, since the existing callback writes to a TextView.

Tests should hold back the setting callback. Bind a holder to A, then to B, and check that the summary is blank; release A's answer and expect it still blank; release B's and expect B's text. Releasing them in reverse order must also end with B's text. A second test taps a row in a laid-out list and checks that exactly that radio is checked, that no further setting request is made, and that the existing summaries are intact. A third assigns selectedRuleDetailVO from outside before a tap and expects no leftover checked radio.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge rules as a single-choice list: each row shows the rule's threshold and a summary
  * of its gifts, and its radio is checked when the rule equals selectedRuleDetailVO. Tapping a row
- * makes it the selection, rebinds every row so only that radio stays checked, and then hands the
- * rule to the item listener. Tapping the coupon area hands over the rule's coupon list instead.
+ * makes it the selection, refreshes only the radios so that no other row stays checked, and then
+ * hands the rule to the item listener. Tapping the coupon area hands over the rule's coupon list
+ * instead. The gift summary stays blank until the point setting is loaded, and an answer that
+ * arrives after the row has moved on to another rule is dropped.
  * setData replaces the whole list, and the listener setters return the adapter so they can be
  * chained.
  */
@@ -25,6 +27,13 @@
 import com.braberia.hdplus.mpos.mobile.manager.PollingManager
 
 class RechargeActivityAdapter : RecyclerView.Adapter<RechargeActivityAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload telling a row that only its radio may have to change.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     val data: MutableList<RuleDetailVO> = mutableListOf()
 
@@ -50,12 +59,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ruleDetailVO = data[position]
+        holder.boundRule = ruleDetailVO
+        holder.rechargeAmountTv.text = "充值金额：${ruleDetailVO.threshold.keepDigit(2)}"
+        bindSelection(holder, ruleDetailVO)
+        bindGiftSummary(holder, ruleDetailVO)
+        bindClicks(holder, ruleDetailVO)
+    }
+
+    /**
+     * A row whose pending changes are all selection changes gets just its radio updated. Anything
+     * else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, ruleDetailVO: RuleDetailVO) {
         holder.selectRb.isChecked = (ruleDetailVO == selectedRuleDetailVO)
-        holder.rechargeAmountTv.text = "充值金额：${ruleDetailVO.threshold.keepDigit(2)}"
+    }
 
-        // The gift summary is written only inside this callback. If the setting is null, the alias
+    private fun bindGiftSummary(holder: ViewHolder, ruleDetailVO: RuleDetailVO) {
+        // A reused row must not keep the gifts of the rule it showed before.
+        holder.activityContentTv.text = ""
+
+        // The gifts are filled in only inside this callback. If the setting is null, the alias
         // falls back to the fixed label and the raw point value is shown.
         PollingManager.loadPointSettingAsync {
+            // The row may have been recycled or bound to another rule while the setting loaded.
+            if (holder.boundRule !== ruleDetailVO) return@loadPointSettingAsync
+
             val pointAttrDTO = it?.pointAttrDTO
 
             // 积分别名
@@ -80,12 +116,15 @@
 
             holder.activityContentTv.text = "赠送${ruleDetailVO.amount.formatNum()}礼金、$pointAlias$showPoint、${ruleDetailVO.growPoint.formatNum()}成长值、${ruleDetailVO.couponCount}张优惠券"
         }
+    }
 
-        // The selection is stored and every row is rebound before the listener runs, so the
-        // listener already sees the updated selectedRuleDetailVO.
+    private fun bindClicks(holder: ViewHolder, ruleDetailVO: RuleDetailVO) {
+        // The selection is stored and the refresh requested before the listener runs, so the
+        // listener already sees the updated selectedRuleDetailVO. All radios are refreshed, since
+        // selectedRuleDetailVO can also be assigned from outside without a redraw.
         holder.itemView.setOnClickListener {
             selectedRuleDetailVO = ruleDetailVO
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             onItemClickListener(ruleDetailVO)
         }
 
@@ -100,12 +139,26 @@
         return data.size
     }
 
+    /**
+     * Detaches the row from its rule, so a point setting that is still loading no longer writes
+     * to it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundRule = null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectRb: RadioButton = itemView.findViewById(R.id.select_rb)
         val rechargeAmountTv: TextView = itemView.findViewById(R.id.recharge_amount_tv)
         val activityContentTv: TextView = itemView.findViewById(R.id.activity_content_tv)
         val couponLl: LinearLayout = itemView.findViewById(R.id.coupon_ll)
         val couponTv: TextView = itemView.findViewById(R.id.coupon_tv)
+
+        /**
+         * The rule this row shows at the moment, or null while the row is not in use.
+         */
+        var boundRule: RuleDetailVO? = null
     }
 
     fun setOnItemClickListener(listener: (RuleDetailVO) -> Unit) = apply {
